The barcode field on the product form tells the user "1–48 cifre", but it does not react when the code breaks that rule. A code with letters or inner spaces, or one longer than 48 digits, looks as acceptable as a good one. While the user types or after a scan, the field should show its error state and say which part of the rule is broken. It should also show how long the code is against the limit, and offer a numeric keyboard. The duplicate warning keeps priority, an empty field stays neutral, and the entered text is never altered or blocked.

The barcode field has one source of error today, the `codBareDuplicat` flag that the caller passes in. `isError` is bound directly to it, and the supporting text picks between the duplicate message and the fixed hint "1–48 cifre". The hint states two conditions, digits only and at most 48 of them, yet nothing in the field compares `stare.codBare` with either. `onValueChange` only trims the value, so anything else goes through with neutral styling.

This matters more because, as the header comment says, typed and scanned barcodes land in the same form-state field. A scan can deliver something that is not a product number, for example text read from a QR code. The user then sees a filled field with a calm grey hint below it. Saving probably has its own check somewhere, which still has to be confirmed, but even then the user learns of the mistake late and away from the field where it was made.

I derive the message from the current value on each composition and do not store it in the form state. A small private function, `problemaCodBare`, takes the code and the duplicate flag and returns either the text of the problem or null. `isError`, the message and its colour then all depend on that one result, so they cannot disagree. Because it reads `stare.codBare` and not the input event, a scanned code gets the same treatment as a typed one.

The obvious alternative is to filter inside `onValueChange`, dropping non-digits and cutting the text at 48 characters. I reject it because it changes what the user entered without telling them. A pasted code that loses a character or its tail turns into a different barcode that looks valid, which is worse than a visible complaint. It would also leave the scanner path uncovered unless the same filter were repeated there. The existing trim stays as it is.

The order of the checks needs a decision, since only one message fits. The duplicate check comes first, so whenever the caller passes `codBareDuplicat` as true the user gets exactly the message and error styling of today. Next comes the check for characters other than digits, then the length. A long text with letters in it is therefore reported as not being digits only, which is the more useful fact, because shortening it would not make it valid.

Concretely, take "594 1234" with `codBareDuplicat` false. Now the trim leaves the inner space alone, `isError` is false and the text reads "1–48 cifre". With the new rule the space fails the digit test, so the field turns to its error state, says "Codul poate conține doar cifre" and shows "8/48" beside it. A run of 49 digits is equally neutral now; it will read "Prea lung: maximum 48 cifre" with "49/48". For "5941234" the hint stays "1–48 cifre" and only the counter "7/48" is new.

Two edge cases deserve care. The hint starts at 1, but an empty field must not greet the user in red on a new product, so the empty string yields no problem and no counter; whether a barcode is mandatory is a question for the caller. For digits I compare against the range '0'..'9' and do not use `isDigit()`, since the latter also accepts digits of other scripts, which have no place in a barcode. A product already stored with letters in its code will now open with the error showing. That is intended, and it remains feedback only, because the function writes nothing back.

The counter sits in a `Row` with the message, where the message takes the remaining width, so a long text wraps without pushing the counter out. The limit becomes a constant used by the check, the hint and the counter, which keeps the three in step. I also ask for `KeyboardType.Number`, which suits a digits-only field. It is merely a request to the soft keyboard, and pasted text can still contain anything, so it does not replace the check. The header comment has to mention the new local check, since it presently describes the duplicate flag as the thing that switches the error styling.

A test should pin down `problemaCodBare` first, although it would have to be made internal or be exercised through the composable. The cases worth having are the empty string, exactly 48 digits and 49 digits, a letter, an inner space, and a code that is both a duplicate and malformed, which must give the duplicate message. A UI test could add that the counter is absent for an empty field.

@@ -2,12 +2,16 @@
  * Builds the identification page of the product form: a barcode field with a camera scanner
  * toggle, and a unit picker. Typed and scanned barcodes are both trimmed and written to the same
  * form-state field. Duplicate detection does not happen here; the caller passes codBareDuplicat,
- * and it only switches the field's error styling and message.
+ * and it only switches the field's error styling and message. The digits-only and length rules
+ * are checked here, but just as feedback: the text is never altered or refused because of them.
  */
 package ro.evvarel.pos.ui.catalog
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.QrCodeScanner
 import androidx.compose.material3.Icon
@@ -17,10 +21,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import ro.evvarel.pos.data.local.UnitateRow
 import ro.evvarel.pos.ui.common.PanouScanerCamera
 import ro.evvarel.pos.ui.common.rememberScanerCamera
+
+private const val CIFRE_MAX_COD_BARE = 48
+
+/**
+ * The message for what is wrong with [cod], or null when there is nothing to report.
+ * An empty code is not a problem here. The duplicate message wins over the format ones.
+ */
+private fun problemaCodBare(cod: String, duplicat: Boolean): String? = when {
+    duplicat -> "Acest cod e deja atribuit altui produs"
+    cod.any { it !in '0'..'9' } -> "Codul poate conține doar cifre"
+    cod.length > CIFRE_MAX_COD_BARE -> "Prea lung: maximum $CIFRE_MAX_COD_BARE cifre"
+    else -> null
+}
 
 @Composable
 internal fun ColumnScope.identificarePage(
@@ -31,18 +49,31 @@
     // The same scanner object is given to the icon button and to PanouScanerCamera. That is how
     // the button's comuta call reaches the panel.
     val scanerCod = rememberScanerCamera()
+    // Read from the form state, so a scanned code is checked just like a typed one.
+    val problemaCod = problemaCodBare(stare.codBare, codBareDuplicat)
     OutlinedTextField(
         value = stare.codBare,
         onValueChange = { stare.codBare = it.trim() },
         label = { Text("Cod de bare") },
         singleLine = true,
-        isError = codBareDuplicat,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        isError = problemaCod != null,
         supportingText = {
-            Text(
-                if (codBareDuplicat) "Acest cod e deja atribuit altui produs" else "1–48 cifre",
-                color = if (codBareDuplicat) MaterialTheme.colorScheme.error
-                else MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            val culoare = if (problemaCod != null) MaterialTheme.colorScheme.error
+            else MaterialTheme.colorScheme.onSurfaceVariant
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    problemaCod ?: "1–$CIFRE_MAX_COD_BARE cifre",
+                    modifier = Modifier.weight(1f),
+                    color = culoare
+                )
+                if (stare.codBare.isNotEmpty()) {
+                    Text("${stare.codBare.length}/$CIFRE_MAX_COD_BARE", color = culoare)
+                }
+            }
         },
         modifier = Modifier.fillMaxWidth(),
         shape = PosField.shape,
